Cancelling an upload while its preview is being built, then starting it again, is unreliable. The cancelled build can still mark the step as failed, or hand over its preview file while the new build is writing to the same path. A build that ends in an exception is never recorded as failed, so its progress never completes.

A cancelled build should have no effect on the item or on a later build. A restarted build should stay at zero progress until the cancelled one has stopped. An exception during the build should be logged and fail the step like any other build failure.

The preview step is driven by polling. `getProgress` creates a `FrameDurationBuildTask`, stores it in `builder`, and hands `generatePreview` to a worker thread. From then on the polling thread and the worker communicate through `builder`, `failed`, `fileSize` and `item.previewUri`. None of these fields says which build a value belongs to, and that is the root of the problem: the code assumes that only one build ever exists, while `cancel` exists precisely so that a second one can follow.

The first weak point is at the start of the worker. `generatePreview` does not receive its task; it reads `builder` when it gets to run. If the step is cancelled and restarted before the first worker is scheduled, that worker finds the second build's task in the field. Both workers then call `buildWithState` on the same task. Only when the field happens to be null does the late worker return quietly.

The second weak point is at the end of the worker. Suppose build A is running, the step is cancelled, `init` clears `failed`, and polling starts build B. When A notices its token, `buildWithState` probably returns false. The present code then sets `failed` to true and `builder` to null, although `builder` refers to B by now. The restarted step therefore reports a failure that belongs to the cancelled build, while B is still rendering.

The opposite outcome is worse. If A gets past the cancel and finishes with, say, 120000 bytes, it writes its path to `item.previewUri`. B renders to exactly the same path, because both derive it from `pubDir` and `preview.webp`. The next poll finds a readable file and returns 1.0, so the step ends while B may be halfway through overwriting that file. Whatever runs next would then work with an incomplete preview.

The third gap concerns exceptions. Nothing in `generatePreview` catches anything, so if `buildWithState` throws, neither `failed` nor `builder` changes. If the task stopped at a rate of 0.4, every later poll returns 0.4, and the step neither completes nor fails. Both known failure cases, a false return and an empty file, already set `failed`, so an exception belongs with them.

I want each build to be an object of its own, so I introduce a `PreviewRun` that holds its task and its output path. The worker executes the run it was given and never looks up what to build. `builder` keeps its meaning as the task whose result counts, and comparing it by identity with `run.task` tells a run whether it is still current. No extra cancelled flag is needed, because `cancel` already sets `builder` to null.

Ownership alone does not solve the shared output file. I consider giving every run its own file name, but the name `preview.webp` may matter to whatever handles the file later, and cancelled runs would leave files behind in `pubDir`. Instead I let only one worker exist at a time. `workingRun` is set when a run is opened and cleared when its worker is done, and `openRun` refuses to start another run in between. During that wait `getProgress` returns 0, and the next poll tries again.

Blocking the new worker on a lock until the old one finishes would give the same order, but it would occupy a pool thread just to wait. Since the step is polled anyway, postponing the start costs nothing. The price is that a cancelled build which ignores its token holds back the restart for as long as it runs. I accept that, because two builds writing one file is the very fault being removed. How quickly `FrameDurationBuildTask` reacts to its token still has to be checked.

Opening a run, finishing it and cancelling it all take the same lock, because each of them changes several fields that must agree. `openRun` checks `failed`, `builder` and `workingRun` again inside the lock. This covers a build that fails just while `getProgress` is reading the fields: `builder` may already look empty, but the second look at `failed` prevents an unwanted new build, and the next poll reports the failure. Three of the public fields, `fileSize`, `failed` and `builder`, become `@Volatile`, since they are also read without the lock.

Two calls deliberately stay outside the lock. The worker is submitted after `openRun` has returned, with `builder` and `workingRun` already set. That remains correct even if `runOnNonUiThread` should execute its block directly on the calling thread, and `cancel` would not be held up by a render in that case. Likewise, `cancel` swaps the token and clears `builder` under the lock, but fires the old token afterwards, so anything that reacts to the token does not run while the lock is held.

`execute` reports to `finishRun` from a `finally` block, so `workingRun` is released whichever way the render ends. An `Exception` is logged and leaves the size null, which `finishRun` treats as a failure. An `Error`, such as running out of memory, also marks the step as failed, but it still propagates as it does now. If the run was cancelled before its worker began, `execute` skips the render and only releases the slot.

The case that worked before should behave the same. With a successful build of 120000 bytes, `fileSize` becomes 120000 and `previewUri` receives the path, so the next poll returns 1.0 through the readable-file check. I leave `builder` set after success, because otherwise a poll that checked `previewUri` just before it was written could start a second build. A null size does not touch `fileSize`, which matches the present early return when the build reports false.

The same sequence as before now ends differently. A is cancelled, so `builder` is null and polls return 0 while A's worker is active. When A returns, `finishRun` clears `workingRun`, sees that `builder` is not A's task, and leaves `failed`, `fileSize` and `previewUri` alone. The next poll opens B with the fresh token. This holds whether A ended with false, with an exception or with a complete file. Callers construct `EffectUploader` with four arguments and use `serialize`, and neither is affected. `fileSize`, `failed`, `builder` and `cache` stay public and writable.

Tests should pin down the interleavings rather than the rendering. One should cancel a running build, poll again, and check that progress is 0 and no second build begins until the first has returned. Others should let the cancelled build end with false and with a finished file, and check that neither `failed` nor `item.previewUri` changes. A throwing build should set `failed`, and `init` followed by a poll should then start a new one. Since the task is constructed directly inside `openRun`, such tests need a project directory or a substitute class that lets them control how long a build takes.

@@ -4,7 +4,9 @@
  * upload tasks, and onResourceReady writes their results back into the item. On the preview path,
  * PreviewBuilder renders preview.webp from projDir on a worker thread and sets item.previewUri;
  * PreviewResource runs after it. Both tasks are cached in fields, so the == checks in
- * onResourceReady match what collectResources returned.
+ * onResourceReady match what collectResources returned. Every preview build is a run of its own:
+ * only the current run may set item.previewUri or mark the step as failed, and the worker of a
+ * cancelled run has to finish before the next run starts.
  */
 package app.cache
 
@@ -39,7 +41,7 @@
     projDir: String,
 ) : ResourceUploadTask<AECommonResource>(context, item, pubDir, GoodsManageLocator.getGoodsManage().uploadManager!!) {
     /**
-     * Kept as a property because serialize and PreviewBuilder.generatePreview both read it.
+     * Kept as a property because serialize and the preview runs of PreviewBuilder both read it.
      */
     val projDir: String = projDir
 
@@ -158,31 +160,60 @@
 
     /**
      * Upload step that produces the preview file itself; the caller's polling of getProgress also
-     * starts the build.
+     * starts the build. After a cancel the next build starts only when the worker of the cancelled
+     * one has finished, because all builds write to the same file; until then getProgress stays
+     * at 0.
      */
     inner class PreviewBuilder(translation: String = "build preview") : UploadResource {
         override val name: String = translation
+        // Volatile because the worker writes these and getProgress reads them without the lock.
+        @Volatile
         var fileSize: Int = 0
+        @Volatile
         var failed: Boolean = false
+        /**
+         * Task of the current run. It is null before the first build, after a cancel and after a
+         * failure, so a run whose task is no longer here has lost its say.
+         */
+        @Volatile
         var builder: FrameDurationBuildTask? = null
         /**
          * Passed to each FrameDurationBuildTask; cancel fires it and swaps in a fresh token so a
          * restarted build does not start out cancelled.
          */
         var cache = CancelToken()
+
+        /**
+         * Guards opening, cancelling and finishing a run, each of which changes several fields
+         * that have to agree.
+         */
+        private val lock = Any()
+
+        /**
+         * The run whose worker has not finished yet, cancelled or not. It owns the output file, so
+         * no other run is opened while it is set.
+         */
+        private var workingRun: PreviewRun? = null
+
         override fun init() {
             // Clears an earlier failure so getProgress can start a new build instead of throwing.
             failed = false
         }
 
         override fun cancel() {
-            cache.cancel()
-            cache = CancelToken()
-            builder = null
+            val token = synchronized(lock) {
+                val current = cache
+                cache = CancelToken()
+                // From here on the running build can neither publish its file nor fail the step.
+                builder = null
+                current
+            }
+            // Fired outside the lock, so nothing that reacts to the token runs while it is held.
+            token.cancel()
         }
 
         override fun getProgress(): Float {
-            // Either URI check returning 1.0 ends the step; generatePreview's write to previewUri
+            // Either URI check returning 1.0 ends the step; finishRun's write to previewUri
             // is what makes the second check pass.
             if (HttpManage.isLocalFile(item.previewUri)) return 1.0f
             if (FileUtils.isReadableFile(item.previewUri)) return 1.0f
@@ -199,45 +230,89 @@
             if (current != null) {
                 val rate = current.progress
                 // A finished build reports 0.9, not 1.0, until previewUri points at a readable
-                // file; for example, rate 1.0 yields 0.9 while generatePreview is still checking
+                // file; for example, rate 1.0 yields 0.9 while the run is still checking
                 // the size.
                 return if (rate < 1.0f) rate else 0.9f
             }
             //not started,start to build
+            val run = openRun() ?: return 0f
+            // Submitted outside the lock, so cancel never has to wait for this call.
+            ThreadPools.runOnNonUiThread { run.execute() }
+            return 0f
+        }
+
+        /**
+         * Registers a new run as the current one. Returns null when none may start now: a cancelled
+         * run may still be working, or a build may have started or failed since the caller looked.
+         */
+        private fun openRun(): PreviewRun? = synchronized(lock) {
+            if (failed || builder != null || workingRun != null) return null
             val path = Ref.ObjectRef<String>()
             path.element = FileUtils.joinFilePath(pubDir, "preview.webp")
             path.element = FileUtils.addAeExt(path.element)
-            builder = FrameDurationBuildTask(path.element, 100, cache, null)
-            val size = MySize(800, 800)
-            ThreadPools.runOnNonUiThread { generatePreview(this@EffectUploader, size, path) }
-            return 0f
-        }
-
-        private fun generatePreview(
-            thiz: EffectUploader?,
-            size: MySize,
-            path: Ref.ObjectRef<String>
-        ) {
-            val task = builder
-            if (task != null) {
-                // Runs the build synchronously on the worker thread; a false return marks the step
-                // failed and clears builder.
-                if (!task.buildWithState(thiz!!.context, thiz.projDir, false, size)) {
+            val task = FrameDurationBuildTask(path.element, 100, cache, null)
+            val run = PreviewRun(task, path.element)
+            builder = task
+            workingRun = run
+            run
+        }
+
+        /**
+         * Takes over the outcome of a run. size is the length of the output file, or null when the
+         * build was skipped, reported no success or threw.
+         */
+        private fun finishRun(run: PreviewRun, size: Int?) {
+            synchronized(lock) {
+                // The output file is free again, whatever became of this run.
+                workingRun = null
+                // Cancelled in the meantime: the result no longer concerns the item or the step.
+                if (builder !== run.task) return
+                if (size != null) fileSize = size
+                // A missing or empty output file also counts as a failure.
+                if (size == null || size <= 0) {
                     failed = true
                     builder = null
                     return
                 }
+                // Publishing the path here makes the next getProgress return 1.0. builder stays
+                // set, so a poll that has just missed the path does not start another build.
+                item.previewUri = run.path
+            }
+        }
+
+        /**
+         * One build of the preview file. It holds its own task and output path, so its worker never
+         * has to look up what to build and cannot pick up the task of a later run.
+         */
+        private inner class PreviewRun(val task: FrameDurationBuildTask, val path: String) {
+            /**
+             * Body of the worker thread; reports to finishRun exactly once, however the build ends.
+             */
+            fun execute() {
+                var size: Int? = null
+                try {
+                    // A run cancelled before its worker got going has nothing to build.
+                    if (builder === task) {
+                        size = render()
+                    }
+                } catch (e: Exception) {
+                    AppLogger.error(UploadLog.TAG, "failed to build preview,$e")
+                } finally {
+                    finishRun(this, size)
+                }
+            }
+
+            /**
+             * Runs the build synchronously and returns the size of the output file, or null when
+             * the task reports no success.
+             */
+            private fun render(): Int? {
+                if (!task.buildWithState(context, projDir, false, MySize(800, 800))) {
+                    return null
+                }
                 //wait a little for success
                 Thread.sleep(50)
-                // A missing or empty output file also counts as a failure.
-                fileSize = FileUtils.getAvailableSize(path.element).toInt()
-                if (fileSize <= 0) {
-                    builder = null
-                    failed = true
-                    return
-                }
-                // Publishing the path here makes the next getProgress return 1.0.
-                thiz.item.previewUri = path.element
+                return FileUtils.getAvailableSize(path).toInt()
             }
         }
     }
